When a reader is pointed at another file, or notices that its file has been rewritten, it keeps the last line number counted for the old content. Later counts and line jumps can then be wrong. The count should start afresh then, while appended files keep theirs.

The reader remembers two values that belong together: lastLineNumber, and the offset lastLineNumberLength that goes with it. In setFile the file, its timestamp and its length are replaced, yet those two stay as they are. checkChanged has the same gap: when checkEquals succeeds it moves the baseline, and when it fails it only returns true. The counting code probably resumes from the remembered offset whenever the file reaches beyond it, and that is sound only if the bytes before the offset are still the ones that were counted.

Suppose the old content left lastLineNumber at 99 and lastLineNumberLength at 900, and setFile receives a different file of 5000 bytes holding ten lines. Today the pair is still 99 and 900 afterwards, so a count probably starts inside the new file at 900 with 99 lines already credited. With the reset the pair is -1 and -1, the state before any count, and counting begins at offset 0. A rewrite of the same file to 950 bytes that checkEquals rejects goes wrong in the same way, since 950 is still beyond 900.

I put the reset in one small method and call it from both places, so the two values cannot drift apart. Comparing lengths at counting time would not be enough, because a rewritten file can be longer than the old one. In setFile the reset comes before updateCompareInfo, so that if a subclass counts lines there, its fresh result is not thrown away. I also reset when the same path is passed again, because its content may have been replaced. The price is one full recount, and a caller that has line tracking off probably sees -1 instead of an old number.

The success branch of checkChanged must keep the pair, since appended data leaves earlier lines valid and recounting a large growing log would be wasteful. FileDataSource returns isChanged and isFileChanged directly, and the boolean from checkChanged is the same as before. Tests should count lines, then switch to a longer file with fewer lines, rewrite a file in place with longer content, and append to one, checking the last line number each time.

@@ -119,12 +119,15 @@
 	/**
 	 * Records the timestamp and length that later change checks compare against. Compare blocks
 	 * are built only when none exist yet and the view mode allows it; the encoding is cleared
-	 * afterwards, so it must be set again for the new file.
+	 * afterwards, so it must be set again for the new file. The cached last line number is dropped
+	 * as well, because it was counted in the previous content.
 	 */
 	public void setFile(File f, String type) {
 		file = f;
 		lastModified = file.lastModified();
 		lastLength = f.length();
+		// before the compare info - overriding code there can count lines of the new file
+		forgetLastLineNumber();
 		if (isCompareInfoNeedsChanged()) {
 			updateCompareInfo();			
 		}
@@ -346,8 +349,21 @@
 			lastModified = file.lastModified();
 			// remember last length - file can appending
 			lastLength = file.length();
+		} else {
+			// file was rewritten - lines counted before are not valid any more
+			forgetLastLineNumber();
 		}
 		return !result;
+	}
+
+	/**
+	 * Returns the cached last line number and its offset to the state before any count, so the
+	 * next count starts from the beginning of the file. Not needed after appending, which leaves
+	 * the lines already counted in place.
+	 */
+	protected void forgetLastLineNumber() {
+		lastLineNumber = -1;
+		lastLineNumberLength = -1;
 	}
 
 	/**
